The two JSON fetchers always decode the response body as ISO-8859-1 and ignore whatever charset the server declares. A feed served as UTF-8 with any non-ASCII text, such as accented place names, comes back garbled: each accented letter turns into two wrong characters. The fetchers should use the charset named in the response's Content-Type header. They should keep ISO-8859-1 only when the header names no charset or names one the device cannot decode. Plain ASCII responses and responses without a declared charset must parse exactly as they do today.

Both getJSONObject and getJSONArray open a URLConnection and set the same timeouts. They then wrap connection.getInputStream() in an InputStreamReader with the literal "iso-8859-1". The comment above the reader in getJSONObject says this outright: the body is decoded as ISO-8859-1 whatever charset the server declares. The server tells us how it encoded the bytes, and that is the one piece of information the code throws away.

In this app that matters. Place names like "Ségou" carry accented letters, and a JSON service today most likely sends UTF-8. Take a body of {"city":"Ségou"} sent with "Content-Type: application/json; charset=utf-8". The "é" travels as the two bytes C3 A9. Read as ISO-8859-1, those bytes become two characters, and getString("city") returns "SÃ©gou". With the new lines the reader uses "utf-8" and the same call returns "Ségou". A response with plain "application/json" and no charset parameter still falls back to ISO-8859-1 and gives exactly what it gives today. So does the ASCII-only "Bamako" object that callers already rely on.

I could switch the fallback to UTF-8, since JSON is nominally UTF-8. But that changes what every server without a declared charset gets today, and a feed that really is Latin-1 would start failing in the other direction. The task asks to honour what is declared and keep everything else as it is. So the fallback stays ISO-8859-1, and I give that literal a name, DEFAULT_CHARSET, next to CONNECTION_TIMEOUT. That way the fallback is stated once and is not repeated as a string in two readers.

The charset lookup goes into one package-level static helper, charsetOf(URLConnection). Both fetchers call it. Duplicating the header parsing in both methods would be the obvious copy-paste route, given how the two methods already mirror each other. But the parsing has enough cases that two copies would drift apart. The helper sits right before getJSONObject, so it reads before its first use.

Parsing the header needs care at its edges. getContentType() returns null when there is no header, and then the default applies. Otherwise I split on ";" and skip the first piece, which is the media type. For each remaining parameter I split at the first "=", then trim and compare the key case-insensitively with "charset". Servers write "Charset=UTF-8" and "charset = utf-8" as well as the tidy form. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when both ends carry one and the value is longer than one character. A lone quote character is left alone and then fails the support check.

The value then goes to Charset.isSupported. An unknown but well-formed name returns false, and a malformed one throws IllegalCharsetNameException. Both cases end in DEFAULT_CHARSET rather than an exception, because a sloppy header should not make a parseable body unreadable. The empty name is rejected by the length check before isSupported is called. Once a charset parameter has been seen, the loop returns either way, so a second charset parameter is never consulted. That matches the usual first-wins reading of the header.

Order of calls matters a little. For an HTTP connection, getContentType() triggers the connect itself but swallows the IOException and simply returns null. If I asked for the charset before opening the stream, a failed connect would quietly yield the default, and getInputStream would then have to report the failure. To keep the failure path obvious, each fetcher first stores connection.getInputStream() in a local InputStream and only then asks charsetOf for the header. By then the response headers are already known, and any network error has already propagated to the caller exactly as before. This needs an import of java.io.InputStream, plus java.nio.charset.Charset and IllegalCharsetNameException for the helper.

The reader construction otherwise stays the same: BufferedReader with the 8-character buffer, the readLine loop that appends "\n", the finally that closes the reader, and the JSONObject or JSONArray constructor at the end. The exceptions a caller sees do not change. A bad body still raises JSONException, and a timeout or refused connection still raises the IOException from getInputStream. The helper adds no new failure mode.

Comments need mending. The note above the reader in getJSONObject becomes false, so I rewrite it to say the body is decoded with the declared charset or ISO-8859-1 when none usable is given. It also explains why the stream is opened first, and it keeps the remark about the 8-character buffer. The array fetcher gets a short comment pointing to the same rule. The file's header comment gains a clause about how the body is decoded. The helper and the new constant get short javadoc in the style of the existing CONNECTION_TIMEOUT comment.

For tests, the existing cases keep passing. The helper is package-visible, so a test in the same package can drive it with a stub URLConnection whose getContentType returns fixed strings. Those cases should cover null, "application/json", "application/json; charset=utf-8", "application/json;Charset=\"UTF-8\"", a bogus name like "charset=nope", and an illegal name with spaces. They should expect "iso-8859-1", "iso-8859-1", "utf-8", "UTF-8", "iso-8859-1" and "iso-8859-1" in turn. An end-to-end case through the local test server should serve {"city":"Ségou"} as UTF-8 with the charset declared and assert that getString("city") equals "Ségou". The same bytes without a declared charset should still come back as "SÃ©gou". That pins the fallback so nobody quietly changes it later.

Nothing else in the file has to move. isNetworkAvailable is untouched, the timeouts stay at CONNECTION_TIMEOUT for both connect and read, and the Log.i of the body in getJSONObject still prints the decoded text. With this change that logged text is the correctly decoded one whenever the server declares its charset.

@@ -1,7 +1,9 @@
 /*
  * Network helpers: a connectivity check and two fetchers that read a URL with 5-second connect and
- * read timeouts, join the body lines with newlines and parse the text as a JSON object or a JSON
- * array. Network and parse failures reach the caller as exceptions, so callers must catch them.
+ * read timeouts, decode the body with the charset the server declares (ISO-8859-1 when it declares
+ * none or an unsupported one), join the body lines with newlines and parse the text as a JSON
+ * object or a JSON array. Network and parse failures reach the caller as exceptions, so callers
+ * must catch them.
  * Both fetchers block the calling thread until the body is read or a timeout expires.
  */
 package net.garmelio.meteoapp.mali;
@@ -12,9 +14,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,11 @@
 	 * The value is in milliseconds and is used for both the connect timeout and each read.
 	 */
 	static final int CONNECTION_TIMEOUT = 5000;
+
+	/**
+	 * Charset used to decode a response whose Content-Type header names no usable charset.
+	 */
+	static final String DEFAULT_CHARSET = "iso-8859-1";
 	
 	 public static boolean isNetworkAvailable(Context context) {
 	        ConnectivityManager cm = (ConnectivityManager) context
@@ -39,6 +49,41 @@
 	    } 
 
 
+	/**
+	 * Returns the charset named by the charset parameter of the connection's Content-Type header,
+	 * or DEFAULT_CHARSET when there is no such parameter or the named charset is malformed or not
+	 * supported by the platform. Surrounding double quotes around the name are dropped.
+	 */
+	static String charsetOf(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself, the parameters follow it
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// a malformed name is treated like a missing one
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+
 	public static JSONObject getJSONObject(String url) throws Exception {
 		
 		 URL website = new URL(url);
@@ -48,10 +93,14 @@
 	     
 	
 	     
-	     // The body is decoded as ISO-8859-1 whatever charset the server declares. The buffer of 8
-	     // characters only sets the read chunk size.
+	     // The body is decoded with the charset named in the Content-Type header, or as
+	     // ISO-8859-1 when the header names none or one the platform does not support. The
+	     // stream is opened first so that a failed connect is thrown here and the header is read
+	     // from the established connection. The buffer of 8 characters only sets the read chunk
+	     // size.
+	     InputStream in = connection.getInputStream();
 	     BufferedReader bReader = new BufferedReader(
-	                new InputStreamReader(connection.getInputStream(),"iso-8859-1"), 8);
+	                new InputStreamReader(in, charsetOf(connection)), 8);
 
 	        StringBuilder sBuilder = new StringBuilder();
 
@@ -86,8 +135,10 @@
 	     connection.setConnectTimeout(CONNECTION_TIMEOUT);
 	     connection.setReadTimeout(CONNECTION_TIMEOUT);
 	     
+	     // Decoded the same way as in getJSONObject: declared charset, else ISO-8859-1.
+	     InputStream in = connection.getInputStream();
 	     BufferedReader bReader = new BufferedReader(
-	                new InputStreamReader(connection.getInputStream(),"iso-8859-1"), 8);
+	                new InputStreamReader(in, charsetOf(connection)), 8);
 
 
 
